Hadith volumes can only be read as plain N.html files under .IslamicBookData/<folderName>. Volumes are large HTML pages, and keeping them gzip-compressed on the device would save a lot of storage. The parsing code already knows how to open gzip input, but the path it builds always ends in .html, so that support is never used. When only a compressed copy is present, the screen behaves as if the volume is missing: it shows the download prompt and "No file exists".

The list screen should accept a compressed N.html.gz volume when the plain file is absent. A plain .html file should still win when both exist. The download prompt should appear only when neither file exists.

Today onCreate builds one path string by joining the external files dir, ".IslamicBookData", folderName and volumePosition + 1 with an ".html" suffix. It stores that in filePath, wraps it in a File, and branches on file.exists(). If the file exists, it is parsed with jsoup. If not, the activity shows the non-cancelable "Do you want to download this file?" dialog and the "No file exists" toast, and the adapter is given an empty referenceNos.

The parsing section already has a gzip branch. It lowercases the file name, and only when the name ends in ".gz" or ".z" does it read two bytes and compare them with 31 and 139. It then closes that probe stream and reopens the file either through GZIPInputStream or as a plain FileInputStream. Every later step works on whatever stream comes out of that branch: the BufferedInputStream wrapper, the 5119-byte prefix read with mark and reset, the byte order mark check, the meta-charset fallback and the full parse. Because the resolved name always ends in ".html", that branch can never run for a volume. The missing piece is not decompression but choosing the file.

I want a small, explicit lookup order. First use N.html if it exists, as now. Otherwise use N.html.gz if it exists. Otherwise fall back to the N.html File, which does not exist, so the existing else branch with the dialog and toast runs exactly as before. I will put this in a static helper, resolveVolumeFile(dir, volumeNumber), next to the other static helpers. It is pure file-system logic with no activity state, so a test can call it directly on a temporary directory. That fits how validateCharset is already exercised.

One alternative the code suggests is to drop the name check in the gzip branch and probe every file for the magic bytes. That would not help here: a file called N.html.gz would still never be opened, because the path is fixed to N.html. It would also change how plain .html files are opened. Another option is to try N.html.gz first. I prefer the plain file to win. Existing installs keep reading exactly what they read today, and a half-finished compression step that leaves both files behind cannot suddenly switch a working volume to a different file.

For the plain file I keep using exists(), not isFile(), so the first branch behaves the same as the current file.exists() check. For the compressed copy I use isFile(). A directory that happens to be named N.html.gz should not be chosen over the not-found path, where it would only fail later in FileInputStream instead of showing the download prompt.

The File is built as new File(dir, volumeNumber + ".html"), where dir is filesDir, separator, ".IslamicBookData", separator and folderName. File's two-argument constructor joins the parts with the platform separator. So for an ordinary folderName the path is the same string the old concatenation produced. Take VolumePosition 0 and folderName F: it is still <external files dir>/.IslamicBookData/F/1.html. filePath is now set from file.getPath() after the choice, so it names the file actually opened. File normalises duplicate separators in its path, so filePath could differ from the old raw string only for a folderName containing doubled or trailing slashes, and the File opened would be the same either way. If getExternalFilesDir returns null, String.valueOf still gives "null" as before, and the resulting path is the same one the old code would have tried.

Here is one example. With VolumePosition 2, folderName F, no 3.html and a valid gzip 3.html.gz, the current code checks only .../F/3.html. It finds nothing, shows the dialog and the toast, and the list stays empty. With the new lookup, file is .../F/3.html.gz and exists() is true. The lowercased name ends in ".gz", the first two bytes are 0x1f 0x8b, and the stream is reopened through GZIPInputStream. From there the prefix read, charset detection and reference extraction for the folder's folderPos rule run on the decompressed HTML. referenceNos, arabicDetails and englishDetails are filled just as if 3.html had been present.

A second example: both 1.html and 1.html.gz exist for VolumePosition 0. The helper returns 1.html, its name does not end in ".gz" or ".z", no probe happens, and the behaviour is the same as today. When neither exists, the helper returns the 1.html File, exists() is false, and the user sees the same dialog and the same "No file exists" toast.

Charset handling needs no change. detectCharsetFromBom inspects the first bytes of the decompressed stream, so a compressed file whose content starts with EF BB BF still yields {"UTF-8", "skip"}, and the reader skips one character as before. The mark of 32768 on the BufferedInputStream still covers the 5119-byte prefix plus the one probe byte, because mark and reset work on the buffered wrapper, not the underlying GZIPInputStream. Whether a compressed file fits entirely in the prefix (fullyRead) is decided on decompressed bytes. That only matters when no charset is set, and charsetName is never null at that point here.

One existing edge case remains. A file named N.html.gz whose first two bytes are not the gzip magic is reopened as a plain stream and parsed as text. Compressed garbage would then produce no matching elements and an empty list. That is the branch's current behaviour for any .gz name, and I am not changing it. The helper checks only existence, not content.

Comments have to follow the behaviour. The class header says the file path comes from the extras and that the prompt appears "when the file is absent". It will now say the plain .html volume is read when present, the .html.gz copy when only that exists, and that the prompt appears when neither file is present. The filePath and volumePosition field docs mention only the .html suffix, and the path example above the concatenation shows only 1.html, so both need the compressed alternative. The gzip branch comment should note that a volume resolved to its compressed copy is what reaches it, and the else-branch comment should say it runs when neither file exists.

Other parts of the program probably do not depend on the exact suffix. filePath is a public field, but nothing elsewhere seems to read it; the listeners use folderName, folderPos and cachedPosition. HadeesDetailActivity receives the texts through extras rather than reading the file itself, as far as the extras passed in onItemClick suggest. Whether it opens the volume file on its own for anything else still has to be checked before compressed-only volumes are relied on everywhere. Whatever downloads volumes would also need to start writing .html.gz for the storage saving to happen, but that is a separate step. This screen simply stops rejecting such files.

Tests should pin down the lookup order through resolveVolumeFile on a temporary directory. With only N.html present it returns N.html. With only N.html.gz it returns the .gz file. With both it returns N.html. With neither it returns a non-existent N.html whose name ends in ".html". A directory named N.html.gz with no plain file should also give the non-existent N.html. At the activity level, a gzip-compressed copy of the fixture used for the existing reference assertions should produce the same referenceNos, arabicDetails and englishDetails as the uncompressed one. For example, "Book 2, Hadith 3" should still be at index 2, and filePath should end in "1.html.gz".

@@ -1,11 +1,12 @@
 /*
  * Reads one volume's HTML file from app-specific external storage in onCreate, parses it with
  * jsoup, and fills three parallel lists from it before handing referenceNos to a HadithAdapter for
- * the RecyclerView. The file path comes from the folderName and VolumePosition extras. The charset
- * is taken from a byte order mark or set to UTF-8, and meta tags and an XML declaration are
- * consulted only when no charset has been set. How reference text is cut from the page depends on
- * folderPos, with separate rules for folders 7 and 14. When the file is absent, a download prompt
- * and a toast appear and the list stays empty. A row click reaches onItemClick, which starts
+ * the RecyclerView. The file path comes from the folderName and VolumePosition extras; the plain
+ * .html volume is read when present, and a gzip-compressed .html.gz copy when only that exists. The
+ * charset is taken from a byte order mark or set to UTF-8, and meta tags and an XML declaration
+ * are consulted only when no charset has been set. How reference text is cut from the page depends
+ * on folderPos, with separate rules for folders 7 and 14. When neither file is present, a download
+ * prompt and a toast appear and the list stays empty. A row click reaches onItemClick, which starts
  * HadeesDetailActivity with that row's reference, Arabic text and English text.
  */
 package com.belroTro.eBooks.jalviVo;
@@ -83,7 +84,8 @@
     */
    public HadeesNameBinding binding;
    /**
-    * Full path of the volume file, built in onCreate and then opened as a File.
+    * Full path of the volume file chosen in onCreate: the .html file, or its .html.gz copy when
+    * only that exists. When neither exists it names the missing .html file.
     */
    public String filePath;
    public String folderName;
@@ -94,7 +96,8 @@
    public Integer folderPos;
    public String subBookName;
    /**
-    * Zero-based; the file read is named volumePosition + 1 with an .html suffix.
+    * Zero-based; the file read is named volumePosition + 1 with an .html suffix, or with .html.gz
+    * when only the compressed copy exists.
     */
    public Integer volumePosition;
    /**
@@ -177,13 +180,13 @@
          }
 
          // Example: VolumePosition 0 with folderName F gives the path <external files
-         // dir>/.IslamicBookData/F/1.html.
+         // dir>/.IslamicBookData/F/1.html, or .../F/1.html.gz when only the compressed copy exists.
          int volumeNumber = this.volumePosition.intValue() + 1;
          String filesDir = String.valueOf(this.getExternalFilesDir(null));
          String separator = File.separator;
-         this.filePath = filesDir + separator + ".IslamicBookData" + separator + this.folderName + separator
-                 + volumeNumber + ".html";
-         File file = new File(String.valueOf(this.filePath));
+         String volumeDir = filesDir + separator + ".IslamicBookData" + separator + this.folderName;
+         File file = resolveVolumeFile(volumeDir, volumeNumber);
+         this.filePath = file.getPath();
          if (file.exists()) {
             // Parse the HTML file, taking its charset from a byte order mark or from its meta tags
             String absolutePath = file.getAbsolutePath();
@@ -193,7 +196,8 @@
             String lowerName = Normalizer.lowerCase(file.getName());
             // Only names ending in .gz or .z are probed: the first two bytes are compared with the
             // gzip magic 31, 139 (0x1f 0x8b), the probe stream is closed, and the file is reopened
-            // either through GZIPInputStream or as a plain stream.
+            // either through GZIPInputStream or as a plain stream. A volume resolved to its .html.gz
+            // copy comes through here; a plain .html volume is never probed.
             if (lowerName.endsWith(".gz") || lowerName.endsWith(".z")) {
                boolean isGzip;
                try {
@@ -457,8 +461,8 @@
                this.englishDetails.add(englishElement.text());
             }
          } else {
-            // Shown only when the volume file does not exist; the lists stay empty, so the adapter
-            // set below shows no rows.
+            // Shown only when neither the .html volume nor its .html.gz copy exists; the lists stay
+            // empty, so the adapter set below shows no rows.
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
             dialogBuilder.setMessage("Do you want to download this file?");
             // Not cancelable, so a back press or outside touch does not dismiss it; the user must
@@ -528,6 +532,28 @@
     * Compared by name with the chosen charset; a match selects StandardCharsets.UTF_8.
     */
    private static final String DEFAULT_CHARSET = "UTF-8";
+   /** Suffix of a plain volume file. */
+   private static final String VOLUME_SUFFIX = ".html";
+   /** Suffix of a gzip-compressed volume file, read only when the plain file is absent. */
+   private static final String COMPRESSED_VOLUME_SUFFIX = ".html.gz";
+
+   /**
+    * The volume file in dir: volumeNumber.html when it exists, otherwise volumeNumber.html.gz when
+    * that is a regular file, otherwise the volumeNumber.html file, which then does not exist.
+    * Example: with only 3.html.gz in dir, volumeNumber 3 gives dir/3.html.gz.
+    */
+   static File resolveVolumeFile(String dir, int volumeNumber) {
+      File plain = new File(dir, volumeNumber + VOLUME_SUFFIX);
+      if (plain.exists()) {
+         return plain;
+      }
+      File compressed = new File(dir, volumeNumber + COMPRESSED_VOLUME_SUFFIX);
+      if (compressed.isFile()) {
+         return compressed;
+      }
+      // Neither is usable, so the missing plain file is returned and the download prompt follows.
+      return plain;
+   }
 
    /**
     * The charset a byte order mark at the start names, with a non-null second element when the
